The GAP client can only read the five operations that the message factory knows by name: connect response, balance query response, error, echo and echo response. An application that talks to a server offering further operations has no way to read them. Every such frame is logged as an unknown operation and dropped, unless the factory itself is changed. I want applications to be able to plug in a reader for an operation by its name, through a public `MessageFactory.OperationReader` and `MessageFactory.registerOperation`. The built-in operations must keep reading exactly as they do today.

Today createGapMessage parses the frame body and takes the root's number attribute as an int. It finds the first element child of the root and then compares that element's local name against the OPERATION_NAME of five message classes in a fixed if/else chain. Four branches construct a message from the operation node, and after the chain the code calls setNumber on it. The connect response is the odd one out. It returns straight from its branch, passing the SessionId text and the number to its constructor. Any other name falls into the final else, which logs "Unknown GAP operation: " plus the name and returns null.

The whole knowledge of which operations exist is therefore frozen inside one method. The class comment says the factory reads the body "into the message of its operation". That is true only for operations someone hard-coded here. A client application built on this library cannot add one, because the chain is in a final class with a private constructor. The only extension point is to change this file, and a generic client library should not need that for every server-specific operation.

What I want is a table from operation name to a reader, filled with the five built-ins when the class loads and open to registration from outside. The reader is a small public nested interface. Its one method takes the operation node and the frame number and returns a GapMessage, and it may throw Exception. The existing catch turns any throw into the same "Could not read GAP message" log and null result as before.

I considered letting the reader return an AbstractGapMessage and keeping the factory's setNumber call after the lookup. That breaks on the connect response, which takes its number through the constructor and is returned as a plain GapMessage. I would also be pushing AbstractGapMessage into a public signature without knowing how public that class is meant to be. Handing the number to the reader makes all five cases look alike. Each built-in reader for the four node-constructed messages creates the message, calls setNumber and returns it. The connect reader keeps its current constructor call verbatim. The behaviour of every built-in operation stays the same.

The file uses no lambdas or diamond operators, so the readers are anonymous classes and the map is declared with explicit type arguments. I use a ConcurrentHashMap. Registration will most likely happen at application start-up, but received frames are read on whatever threads the client pool runs. A concurrent map lets a late registration be seen safely without my adding locking to the hot read path. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The map field has to appear textually before the static block that fills it, or the initializer would not compile. So I put both after the existing static block that configures the builder factory, and leave that block untouched. The OPERATION_NAME constants are read during class initialisation now rather than on the first frame. They are almost certainly compile-time constants, so that makes no difference.

registerOperation puts the reader under the name and replaces whatever was there, built-ins included. I document that, because replacing a built-in reader is a legitimate use, for example when a server adds fields to a balance query response. A null name or reader is rejected with IllegalArgumentException. ConcurrentHashMap would otherwise throw a bare NullPointerException from put, which says less.

In createGapMessage the chain collapses to a lookup. The number is still parsed before the name is examined, exactly as today. A frame with an unknown operation and an unreadable number therefore still ends in the "Could not read" log rather than the unknown-operation log. The local name of a namespace-aware element should never be null. The old chain handled null gracefully by falling to the unknown branch, though, and ConcurrentHashMap.get(null) would throw. So I treat a null name as having no reader. A missing reader produces the same "Unknown GAP operation: " log and null.

A registered reader that returns null makes createGapMessage return null. That stays within the method's documented contract, which already allows null for frames that cannot be read. I adjust the method comment to say the operation must have a reader, and the class comment to say that readers for further operations can be registered.

For an example, take a body `<GapMessage number="7"><Recharge>...</Recharge></GapMessage>`. Today name is "Recharge", no branch matches, and the result is a severe log "Unknown GAP operation: Recharge" and null. After the change the same happens if nothing is registered. Once an application has called registerOperation("Recharge", reader), the lookup finds that reader, and it receives the Recharge element and 7 and its message is returned. For a body whose operation's local name equals EchoResponseMessage.OPERATION_NAME with number="3", both today and afterwards the result is an EchoResponseMessage built from the operation node with number 3.

The callers that set the logger, create the connect message and build error messages from map events call methods I leave alone, so they are unaffected. A test should pin down several things. Each of the five built-in operations must still produce the same message type with the frame's number, including the connect response's session id. An unregistered name must give null. A registered reader must receive the operation element and the parsed number. Registering under a built-in name must replace it. A reader that throws must give null rather than propagate.

@@ -5,6 +5,8 @@
 
 import java.io.StringReader;
 import java.nio.CharBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +18,8 @@
 
 /**
  * Creates the GAP messages that a client sends, and reads the body of a received frame (the
- * GapMessage element) into the message of its operation.
+ * GapMessage element) into the message of its operation. Readers for operations beyond the
+ * built-in ones can be registered with registerOperation.
  */
 public final class MessageFactory {
 
@@ -35,11 +38,69 @@
 		}
 	}
 
+	private static final Map<String, OperationReader> READERS = new ConcurrentHashMap<String, OperationReader>();
+
+	static {
+		READERS.put(ConnectResponseMessage.OPERATION_NAME, new OperationReader() {
+			public GapMessage read(Node operation, int number) throws Exception {
+				return new ConnectResponseMessage(
+						XMLMethods.getCurrentElementValue(XMLMethods.getElementsByTagName("SessionId", operation).get(0)), number);
+			}
+		});
+		READERS.put(BalanceQueryResponseMessage.OPERATION_NAME, new OperationReader() {
+			public GapMessage read(Node operation, int number) throws Exception {
+				BalanceQueryResponseMessage message = new BalanceQueryResponseMessage(operation);
+				message.setNumber(number);
+				return message;
+			}
+		});
+		READERS.put(ErrorMessage.OPERATION_NAME, new OperationReader() {
+			public GapMessage read(Node operation, int number) throws Exception {
+				ErrorMessage message = new ErrorMessage(operation);
+				message.setNumber(number);
+				return message;
+			}
+		});
+		READERS.put(EchoResponseMessage.OPERATION_NAME, new OperationReader() {
+			public GapMessage read(Node operation, int number) throws Exception {
+				EchoResponseMessage message = new EchoResponseMessage(operation);
+				message.setNumber(number);
+				return message;
+			}
+		});
+		READERS.put(EchoMessage.OPERATION_NAME, new OperationReader() {
+			public GapMessage read(Node operation, int number) throws Exception {
+				EchoMessage message = new EchoMessage(operation);
+				message.setNumber(number);
+				return message;
+			}
+		});
+	}
+
 	private MessageFactory() {
 	}
 
 	public static void setLogger(Logger logger) {
 		myLogger = logger;
+	}
+
+	/**
+	 * Reads the operation element of a received body into its message, carrying the number of
+	 * the frame.
+	 */
+	public interface OperationReader {
+		GapMessage read(Node operation, int number) throws Exception;
+	}
+
+	/**
+	 * Makes createGapMessage read the operation of the given local name with the reader, in
+	 * place of any reader the name had, built-in ones included.
+	 */
+	public static void registerOperation(String operationName, OperationReader reader) {
+		if (operationName == null || reader == null) {
+			throw new IllegalArgumentException("Operation name and reader are required");
+		}
+		READERS.put(operationName, reader);
 	}
 
 	public static GapMessage createConnectMessage(String sessionId) {
@@ -56,8 +117,8 @@
 	}
 
 	/**
-	 * Returns the message of a received body, or null (logged) when it cannot be read or its
-	 * operation is unknown.
+	 * Returns the message of a received body, or null (logged) when it cannot be read or no
+	 * reader is registered for its operation.
 	 */
 	public static GapMessage createGapMessage(CharBuffer content) {
 		try {
@@ -73,24 +134,12 @@
 			}
 			int number = Integer.parseInt(root.getAttribute("number").trim());
 			String name = operation.getLocalName();
-			AbstractGapMessage message;
-			if (ConnectResponseMessage.OPERATION_NAME.equals(name)) {
-				return new ConnectResponseMessage(
-						XMLMethods.getCurrentElementValue(XMLMethods.getElementsByTagName("SessionId", operation).get(0)), number);
-			} else if (BalanceQueryResponseMessage.OPERATION_NAME.equals(name)) {
-				message = new BalanceQueryResponseMessage(operation);
-			} else if (ErrorMessage.OPERATION_NAME.equals(name)) {
-				message = new ErrorMessage(operation);
-			} else if (EchoResponseMessage.OPERATION_NAME.equals(name)) {
-				message = new EchoResponseMessage(operation);
-			} else if (EchoMessage.OPERATION_NAME.equals(name)) {
-				message = new EchoMessage(operation);
-			} else {
+			OperationReader reader = name == null ? null : READERS.get(name);
+			if (reader == null) {
 				myLogger.severe("Unknown GAP operation: " + name);
 				return null;
 			}
-			message.setNumber(number);
-			return message;
+			return reader.read(operation, number);
 		} catch (Exception e) {
 			myLogger.severe("Could not read GAP message: " + e + "\n" + content);
 			return null;
